Whenever the wrapped chunk adds a batch in which every element is hidden by the visibility map, the filtered chunk still dispatches an additions event with an empty element list. Listeners that re-render or scroll on each event then do pointless work. Callers should be able to choose at construction time to have such empty batches suppressed. Existing construction must keep today's behaviour of dispatching every batch.

Today the handler registered on the wrapped chunk's additions signal runs under both list monitors. Once _hasFiltered is set, it filters the incoming batch through addElements and always calls _elementsAddedSignal.dispatch with the result. The comment there states the behaviour outright: the batch is dispatched even when every added element was hidden, and it is then empty. Nothing changes in the filtered lists in that case, so the event tells a listener nothing. A listener that reacts to every event, for example by refreshing a view, does the work for nothing, and it has to guard against empty lists itself.

I don't want to drop empty dispatches for everyone. A caller might rely on getting one event per wrapped batch, for instance to learn that a load finished even when it produced nothing visible. So suppressing empty batches becomes an opt-in choice, fixed at construction. The existing three-argument constructor delegates with the flag set to true, so new FilteredPagedChunk(chunk, _visibilityMap, _signalFactory) behaves exactly as it does now. A new four-argument constructor takes the flag. I store it in a final boolean and set it before the handler is registered on the wrapped signal, so the handler can never observe it unset. The handler reads it through the enclosing instance in the same way it already reads the final _elementsAddedSignal. I considered a mutable setter instead, but a per-instance constant is simpler and needs no extra locking.

In the handler, the dispatch call goes behind a condition: dispatch when the flag is true or when filteredData.elementsAdded is not empty. The check happens after addElements, so the lists are updated the same way in both modes. Only the notification is skipped. The dispatch still happens while both monitors are held, so ordering relative to filterChunk is unchanged. The comment above the dispatch has to be rewritten, because "even when every added element was hidden" is no longer unconditionally true.

Some examples, with the visibility map {b: false} and filtering already begun. A FRONT batch holding only b dispatches an empty FRONT batch today. With the flag false, it dispatches nothing. A BACK batch [a, b] dispatches [a] in both modes. Before the first read, _hasFiltered is false, so nothing is dispatched in either mode, just as now. With a null visibility map, no element is hidden, so the flag only matters for a batch that was empty to begin with. Such a batch would also be swallowed when the flag is false, which fits the purpose.

Tests should pin down several cases. With the default constructor, an all-hidden batch still produces one empty dispatch. With the flag false, the same batch produces none while currentSize stays unchanged. A mixed batch dispatches only the kept elements, with the original location, in both modes.

@@ -68,9 +68,12 @@
                     if (_hasFiltered) {
                         ChunkElementsAddedData filteredData = addElements(addedData);
 
-                        // Dispatched while both monitors are still held, and even when every added
-                        // element was hidden, in which case the batch is empty.
-                        _elementsAddedSignal.dispatch(filteredData);
+                        // Dispatched while both monitors are still held. A batch whose added
+                        // elements were all hidden is empty and is dispatched only when this
+                        // chunk was created to pass on empty batches.
+                        if (_dispatchEmptyBatches || !filteredData.elementsAdded.isEmpty()) {
+                            _elementsAddedSignal.dispatch(filteredData);
+                        }
                     }
                 }
             }
@@ -78,9 +81,23 @@
 
     };
 
+    /**
+     * Set once in the constructor; when false, a batch whose added elements were all hidden is
+     * not dispatched on this chunk's signal.
+     */
+    private final boolean _dispatchEmptyBatches;
+
+    /**
+     * Dispatches every batch from the wrapped chunk, including batches left empty by the filter.
+     */
     public FilteredPagedChunk (ISignalingPagedChunk chunk, Map<String, Boolean> visibilityMap, SignalFactory signalFactory) {
+        this(chunk, visibilityMap, signalFactory, true);
+    }
+
+    public FilteredPagedChunk (ISignalingPagedChunk chunk, Map<String, Boolean> visibilityMap, SignalFactory signalFactory, boolean dispatchEmptyBatches) {
         _unfilteredChunk = chunk;
         _visibilityMap = visibilityMap;
+        _dispatchEmptyBatches = dispatchEmptyBatches;
 
         _elementsAddedSignal = signalFactory.createSignal();
 
